Loading an order list is slower than it has to be. Each order converted from the response repeats the same JSON binding setup before any of its data is read, so the cost grows with the number of orders. Converting many orders in a row should pay for that setup only once, with the resulting orders, line items and failures exactly as they are today.

createFromJsonElement starts by constructing a new Gson, uses it for the top-level binding and again for the line items, then drops it. A Gson instance keeps the type adapters it has built in its own cache, and building one for a class like OrderInfo means walking its fields by reflection. Because the instance lives for one call, that cache is always empty when the next order arrives. The line item type has the same problem: an anonymous TypeToken is created each time just to obtain a List<OrderItemInfo> type that never varies.

This matters because the method runs per order. OrderListRequest passes it resultArray.get(i), so it is probably called in a loop over the whole response. For a response with three orders, the present lines construct three Gson objects and three type tokens, and derive the adapters for OrderInfo and OrderItemInfo three times. With one instance and one resolved type held by the class, the same response uses one of each, and the second and third orders find their adapters ready. The first order still pays the full price.

I keep both objects as private static finals on OrderInfo. Passing a Gson in from the caller would also work, but it would change a signature that other code uses, for no extra gain. Reading the fields by hand from the JsonObject would avoid reflection altogether, yet it would have to reproduce Gson's conversions for every field, which is a lot of risk for a model this plain. Sharing is safe because Gson is thread-safe and this one has the default configuration, the same as the one built today.

Adding static fields to a class that Gson itself binds deserves a check: by default Gson excludes static fields, so neither constant becomes a JSON key. Java serialization ignores statics as well, and the explicit serialVersionUID stays at 1L, so serialized orders remain compatible. The shared instance does stay in memory with its adapters once the class is initialised, which is a small and bounded cost. The explanation of why a TypeToken is needed belongs beside the constant, so it moves there.

The results must not shift. An element whose orders object holds an order array with two items gives a list of two both before and after. An empty array gives an empty list, and an orders object without an order key gives a null orderItemList. An element with no orders key still throws a NullPointerException at the same statement. A test should pin those four cases, and also convert two different orders one after the other and check that each keeps its own items, since the instance now outlives a single call. I would not assert on timing, because that would be fragile.

@@ -12,11 +12,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by all createFromJsonElement calls. Gson is thread-safe and keeps the type adapters
+     * it builds by reflection, so only the first order pays for building them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken carries the generic List<OrderItemInfo> type, which a plain class literal
+     * cannot express because of type erasure.
+     */
+    private static final Type ORDER_ITEM_LIST_TYPE =
+        new TypeToken<List<OrderItemInfo>>() {
+        }.getType();
 
     /**
      * One line item of an order. Its field names match the snake_case JSON keys, so Gson binds
@@ -135,19 +150,18 @@
         OrderStatusUnpayed, OrderStatusWaitingDelivery, OrderStatusFinish, OrderStatusCancel
     }
 
+    /**
+     * Binds one order and its line items. Runs once per order of a list, so it creates no Gson or
+     * TypeToken of its own.
+     */
     public static OrderInfo createFromJsonElement(JsonElement element) {
-        Gson gson = new Gson();
-        OrderInfo result = gson.fromJson(element, OrderInfo.class);
+        OrderInfo result = GSON.fromJson(element, OrderInfo.class);
         // Requires an orders object; without one, get returns null and this line throws a
         // NullPointerException.
         JsonObject ordersJson = element.getAsJsonObject().get("orders").getAsJsonObject();
         JsonElement orderElement = ordersJson.get("order");
 
-        // The TypeToken carries the generic List<OrderItemInfo> type, which a plain class literal
-        // cannot express because of type erasure.
-        List<OrderItemInfo> orderItemList =
-            gson.fromJson(orderElement, new TypeToken<List<OrderItemInfo>>() {
-            }.getType());
+        List<OrderItemInfo> orderItemList = GSON.fromJson(orderElement, ORDER_ITEM_LIST_TYPE);
 
         // If the order element is absent, Gson returns null for it and the list ends up null.
         result.orderItemList = orderItemList;
